The steps that drive a run can move a finger only up and down, and only by the fixed distance that pull and more use. A pager or any other view that answers to a sideways finger therefore cannot be turned, so its further pages never get printed or pictured. Please add a step swipe:<id>:left|right|up|down that draws a finger across nearly the whole of the named view in that direction. It should accept the <id>#<n> form and reject any other direction with a clear message. Pull and more must keep behaving exactly as they do now.

The step list in the class comment offers taps, typing, rows, scrolling a list, pull, more and a few others, but nothing that moves a finger sideways. The reason lies in drag: it takes a single distance, dy, and holds x at half the view's width for the down event, all ten moves and the up event. Whatever number it is given, the gesture is a vertical line. A pager needs a horizontal distance before it turns, so no use of the present helper can turn one.

The gesture itself is already right in shape: down, ten moves ten milliseconds apart, then up at 110 ms. What is missing is the second axis, so I give drag both dx and dy rather than write a sideways twin of it. A twin would repeat the event timing and the edge margin, and the two copies could drift apart. Calling a pager's own method to select a page would be shorter, but it would tie the step to one widget class and bypass the touch handling that a finger exercises on the device.

The starting point follows from the direction. Today y starts at 10 for a positive dy and at the height minus 10 otherwise, so that the finger has room to travel. I apply the same rule to x, and add that an axis with no movement starts in the middle of the view. Pull then passes 0 and 600, more passes 0 and -600, and x stays at half the width for both, because adding zero times i over ten changes nothing.

For the new step I take the distance from the view instead of a constant. 600 pixels suits a list being pulled, but on a narrow view a sideways stroke of that length would end far outside it, and on a wide one it might fall short. Width minus 20, or height minus 20 for up and down, runs from 10 pixels inside one edge to 10 pixels inside the other. I include up and down because scroll, pull and more are documented for lists, while a plain scrolling page also wants a finger. The direction names the way the finger moves, so left brings in what stands to the right.

Take a view 320 wide and 400 high. Pull on it gives a down event at (160, 10) and an up event at (160, 610), under the present lines and the new ones alike. Swipe left gives a distance of -300: down at (310, 200), the first move at (280, 200), up at (10, 200). Swipe up gives -380: down at (160, 390) and up at (160, 10). With the present helper, the only way to approach the first of these is not available at all, since x would sit at 160 throughout.

The argument is cut at its last colon, so pager#2:left passes pager#2 to find and left to the direction. Any other word, such as sideways, raises an IllegalArgumentException naming it; silently treating it as one of the four would make a misspelt step look like a page that refuses to turn. A view no more than 20 pixels across would yield a zero or reversed distance, but there is no sensible stroke to make on something that small, so I leave that case alone.

The events go straight to the named view, as they do for pull, so a parent does not get the chance to intercept them. That is what I want when the step names the pager itself. After release a pager probably still animates to its page; I expect the settling after each step to carry that through, and this has to be checked on a real screen. If it falls short, a wait step after the swipe should finish the motion.

A check should pin down the coordinates: a view that records its touch events, swiped in all four directions, with the first and last points compared, plus pull and more to show that theirs have not moved. An unknown direction should fail with its message. The comment listing the steps has to name the new one, and the README probably deserves the same look if it repeats that list.

@@ -52,7 +52,8 @@
  * system does, follows every screen the app starts, then takes the steps given in -Dsteps, printing
  * the screen's visible texts and writing a PNG of it after each.
  * Steps (space separated): tap:<id>  type:<id>=<text>  row:<list id>:<position>  scroll:<list id>:<position>  pull:<list id>
- * more:<list id>  keyboard:<field id>  back  menu:left|right|content  wait:<ms>  launch; an id may be given as <id>#<n>, the n-th
+ * more:<list id>  swipe:<id>:left|right|up|down (the way the finger moves)  keyboard:<field id>  back
+ * menu:left|right|content  wait:<ms>  launch; an id may be given as <id>#<n>, the n-th
  * shown view with that id.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -214,12 +215,36 @@
 			}
 			break;
 		case "pull":
-			drag(find(arg), 600);
+			drag(find(arg), 0, 600);
 			break;
 		case "more": {
 			AbsListView list = (AbsListView) find(arg);
 			scroll(list, list.getCount() - 1);
-			drag(list, -600);
+			drag(list, 0, -600);
+			break;
+		}
+		case "swipe": {
+			// a finger across nearly the whole view: to the left brings in what stands to the right
+			View v = find(arg.substring(0, arg.lastIndexOf(':')));
+			String way = arg.substring(arg.lastIndexOf(':') + 1);
+			int across = v.getWidth() - 20;
+			int along = v.getHeight() - 20;
+			switch (way) {
+			case "left":
+				drag(v, -across, 0);
+				break;
+			case "right":
+				drag(v, across, 0);
+				break;
+			case "up":
+				drag(v, 0, -along);
+				break;
+			case "down":
+				drag(v, 0, along);
+				break;
+			default:
+				throw new IllegalArgumentException("swipe goes left, right, up or down, not " + way);
+			}
 			break;
 		}
 		case "type":
@@ -313,16 +338,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
-	/** A finger's drag over the view: down, ten moves, up. */
-	private static void drag(View v, int dy) {
+	/**
+	 * A finger's drag over the view, by dx to the right and dy downwards: down, ten moves, up. It starts
+	 * near the edge it moves away from, and in the middle of a direction it does not move in.
+	 */
+	private static void drag(View v, int dx, int dy) {
 		long t = SystemClock.uptimeMillis();
-		float x = v.getWidth() / 2f;
-		float y = dy > 0 ? 10 : v.getHeight() - 10;
+		float x = dx == 0 ? v.getWidth() / 2f : dx > 0 ? 10 : v.getWidth() - 10;
+		float y = dy == 0 ? v.getHeight() / 2f : dy > 0 ? 10 : v.getHeight() - 10;
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10f, 0));
-		}
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y + dy, 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 10f, y + dy * i / 10f, 0));
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 	}
 
 	/** The windows of the screen on top: its own and those opened after it (popups, dialogs). */
